On the 报名 screen, the user's choices do not survive the activity being recreated. After a rotation, or when the system kills and restores the app in the background, the picked days and the chosen payment method are gone. The screen is back to no dates and WeChat, with no total. A user who then taps 提交 is told to pick dates again, or may pay with a method they never chose. The selected days and payment should come back after recreation, the dates line should show them again, and the total should be fetched again for the restored days.

The screen keeps two pieces of user state in fields. `days` is the list of ticked dates, rebuilt in time_info order on each 确定. `payType` is the payment code, "1", "2" or "3", starting at "1". Neither is written anywhere that outlives the activity instance. The header comment says as much: only days, payType and the views change, and plan is read once in initView.

When the activity is recreated, initView runs again on a fresh instance. That happens on a rotation, or when a backgrounded process is brought back. initView parses `plan` from the intent extra "bean" again, which is fine because the intent is kept. But `days` starts as an empty list, `payType` is "1" again, and `selectPay(payType)` draws the WeChat icon as selected.

The TextViews do not help. tvTime and tvTotal only get their text from code. A plain TextView probably does not keep programmatically set text across recreation unless it freezes its text, and nothing here asks for that.

A concrete case shows the problem. Say the plan's time_info is 周一, 周二, 周三. The user ticks 周一 and 周三 and presses 确定. tvTime shows "周一,周三" and `getApplyAmount(plan.subject_id, "周一,周三")` is sent. The user then taps llZfb, so `payType` is "2" and the Alipay icon is marked. Then the phone is rotated.

Under the present lines, the new instance shows an empty dates line, no total and WeChat selected. Tapping 提交 finds `days.isEmpty()` true and toasts 请选择报名日期. Worse, if the user picks dates again but does not notice the payment row, the order goes out with payType "1", a method they had switched away from.

Under the new lines, the same rotation brings back `days` as 周一, 周三 and `payType` as "2", with the Alipay icon marked. tvTime reads "周一,周三" again, and one `getApplyAmount(plan.subject_id, "周一,周三")` request is sent so that succGetApplyAmount can refill tvTotal.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to put `days` as a string array list and `payType` as a string. I override onRestoreInstanceState to read them back. initView takes no Bundle, so that callback is where restoring fits. The platform calls it after onCreate and onStart. BaseActivity probably calls initView and setView from its onCreate, so by then `binding` exists and `plan` is parsed. That ordering is worth checking once in BaseActivity, but it is the usual shape of such a base class.

The two bundle keys become private constants next to the fields. They are never seen outside the activity and never reach the server, so nothing stored or sent changes shape.

I deliberately do not save the total. tvTotal at the moment of saving may not belong to the current days. If the user changes the selection while a request is in flight, tvTotal still shows the previous total until the reply lands. Freezing that value into the bundle would restore a stale total next to new dates.

Asking the server again for the restored days costs one request and keeps the server as the only source of the number, which the screen already treats as authoritative: succGetApplyAmount shows bean.data exactly as sent. A reply addressed to the old instance probably never reaches the new one, since the old presenter is probably detached with its activity. So the fresh request is the only thing that fills tvTotal.

To avoid two copies of the "take these days, show them, fix the total" logic, I pull the tail of the 确定 handler into a private `applyDays(List<String> picked)`. It clears `days`, copies `picked` in, and sets tvTime to the comma-joined list. If the list is empty it clears tvTotal and sends nothing; otherwise it calls `getApplyAmount` with the joined string.

The 确定 handler now only collects the ticked items into a local list in time_info order and hands it over, so its behaviour is unchanged. Restore hands over the recovered list. Because both paths go through one method, the rule that an empty selection clears the total and sends no request holds after a rotation too.

Restored days are not trusted blindly. I walk `plan.time_info` in its own order, using the same `toArray(new String[0])` form pickDays already uses. I keep each entry that the saved list contains. This keeps the promise in the field comment that `days` is always in time_info order, and drops anything the plan no longer offers. With the same intent extra nothing should drop, but it costs nothing. I also skip the walk when the saved list or `plan.time_info` is null. Without that check, a plan without time_info would crash on restore rather than, as today, only when the date row is tapped. With nothing restored, `applyDays` gets an empty list, clears both lines and sends nothing.

For the payment I call `selectPay` with the saved string when there is one. It only ever held "1", "2" or "3", since selectPay is only reached through those three codes. That sets the field and redraws exactly one icon as selected. initView has already drawn WeChat by then, but restore runs before the window is shown, so there is no visible flicker.

Some things stay as they are. An AlertDialog that is open during a rotation is still dismissed, and ticks not yet confirmed with 确定 are lost. That matches the existing rule that `days` only changes on 确定. The 提交 handler, the order request, the payment codes and succPayOrder are untouched, as is `plan` being parsed once per instance through MGson.

I update the header comment, the `days` comment and the `payType` comment to say that the choice is saved and restored and the total re-fetched. The old wording would otherwise imply the fields only live as long as one instance.

A test should open the screen, pick two days, switch payment to "2", recreate the activity and check several things. tvTime should show the same joined days. The Alipay icon should be the selected one. `getApplyAmount` should be asked once more with the same comma-joined string, and 提交 should send those days with "2". A second case should recreate with nothing picked and confirm that no amount request is sent and that 提交 still toasts 请选择报名日期.

@@ -1,10 +1,12 @@
 /*
  * 报名 screen for one plan, parsed from JSON in the extra "bean". Picking days in the dialog asks
  * the server for the total, and 提交 places the order with the days and the pay type. Only days,
- * payType and the views change; plan is read once in initView.
+ * payType and the views change; plan is read once in initView. days and payType are kept in the
+ * saved instance state, so a recreated screen shows the same choice and asks for the total again.
  */
 package com.zs.xrxf_student.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,15 +32,21 @@
 public class SignUpActivity extends BaseActivity<SignUpPresenter> implements SignUpView {
     ActivitySignUpBinding binding;
     /**
+     * Keys under which the chosen days and pay type outlive a recreation of the screen.
+     */
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
      * Must hold a time_info list before pickDays runs, since the dialog is built from it.
      */
     private ClickApplyBean.ClickApplyList plan;
     /**
-     * Rebuilt in time_info order on each 确定, never in tap order.
+     * Rebuilt in time_info order on each 确定 and on restore, never in tap order.
      */
     private final List<String> days = new ArrayList<>();
     /**
-     * Defaults to WeChat, and selectPay in initView draws the matching icon.
+     * Defaults to WeChat, and selectPay in initView draws the matching icon; a saved choice
+     * replaces it when the screen is recreated.
      */
     private String payType = "1";
 
@@ -77,6 +85,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the total is asked for again on restore.
+        outState.putStringArrayList(KEY_DAYS, new ArrayList<>(days));
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPay = savedInstanceState.getString(KEY_PAY_TYPE);
+        if (savedPay != null) {
+            selectPay(savedPay);
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_DAYS);
+        List<String> restored = new ArrayList<>();
+        // Kept in time_info order, and only days the plan still offers are taken back.
+        if (saved != null && plan.time_info != null) {
+            for (String day : plan.time_info.toArray(new String[0])) {
+                if (saved.contains(day)) {
+                    restored.add(day);
+                }
+            }
+        }
+        applyDays(restored);
+    }
+
     private void pickDays() {
         String[] items = plan.time_info.toArray(new String[0]);
         boolean[] checked = new boolean[items.length];
@@ -90,22 +126,32 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
                     // On 确定 the list is replaced as a whole from the ticked items.
-                    days.clear();
+                    List<String> picked = new ArrayList<>();
                     for (int i = 0; i < items.length; i++) {
                         if (checked[i]) {
-                            days.add(items[i]);
+                            picked.add(items[i]);
                         }
                     }
-                    binding.tvTime.setText(TextUtils.join(",", days));
-                    // With nothing ticked the old total is cleared and no amount request is sent.
-                    if (days.isEmpty()) {
-                        binding.tvTotal.setText("");
-                    } else {
-                        // The reply sets tvTotal in succGetApplyAmount.
-                        presenter.getApplyAmount(plan.subject_id, TextUtils.join(",", days));
-                    }
+                    applyDays(picked);
                 })
                 .show();
+    }
+
+    /**
+     * Makes picked the chosen days, shows them and brings tvTotal in line with them. Used by 确定
+     * and when the screen is recreated.
+     */
+    private void applyDays(List<String> picked) {
+        days.clear();
+        days.addAll(picked);
+        binding.tvTime.setText(TextUtils.join(",", days));
+        // With nothing chosen the old total is cleared and no amount request is sent.
+        if (days.isEmpty()) {
+            binding.tvTotal.setText("");
+        } else {
+            // The reply sets tvTotal in succGetApplyAmount.
+            presenter.getApplyAmount(plan.subject_id, TextUtils.join(",", days));
+        }
     }
 
     private void selectPay(String type) {
